Printing a referral from the ISS list can end without any output or explanation. If a lookup fails, if the student or school has no record for the school year and district range, or if an error stops the run partway, the user sees nothing and cannot tell whether a referral was printed. Whenever a print does not complete, the user should get a dialog saying what went wrong: which record was not found, or how many referrals had already been printed. Database results should be released on every outcome. Successful prints and the no-selection message must stay as they are.

The print action currently speaks to the user in only one case, when no row is selected. Every other way of not printing is silent. Someone who clicks the button and gets no paper cannot tell a missing student record from a database error. They also cannot tell either of those from a printer problem somewhere else.

There are three silent paths. A SQLException from the queries is printed as a trace and swallowed, which leaves at least one of rs, rs2 and rs3 null. The long condition after it then turns false, whether because of a null or because one of the result sets has no first row, and it has no else branch. Anything else that goes wrong lands in the outer catch on termsEx, which again only prints a trace.

The missing-record case worries me most, because it needs no malfunction at all. The student query is limited by styear and by the stdistrict range, and the school query is restricted in the same way. A student who has a referral but no row for the configured school year makes rs2.first() return false, and the action simply ends. That is a configuration or data problem the user could fix, if only they were told.

The outer catch hides a subtler case. The loop makes one report per referral row, and a parse failure on a later row aborts the loop. By then some reports already exist. A plain statement that printing failed would be misleading there, and the user might print everything again and get duplicates. The message therefore has to say how many reports were made before the stop.

Cleanup has the same shape of defect. The three close calls sit inside the branch that prints, after the loop, so they are skipped when a record is missing and when the loop throws. They also share one try, so a failure closing rs leaves rs2 and rs3 open. If the first query succeeds and the second throws, rs is never closed. I treat this as part of the same job, since the paths that say nothing are the paths that clean up nothing.

My plan is to hold the outcome in one local string, problem, which stays null while all is well. Each failing path sets it, a finally block closes the result sets, and a single statement at the end shows the dialog if there is something to say. The result sets have to be declared ahead of the outer try for finally to reach them, so their declarations move up and keep their names.

The obvious alternative is to construct a showDialog at each failing point, as the no-selection branch does now. I decide against it because the third argument is true, which probably makes the dialog modal. In that case the result sets would stay open for as long as the user leaves the message on screen. Showing it after the finally block avoids that, and it also keeps the assignment to parent.myDialog in one place. The no-selection text goes through the same variable with its wording unchanged.

After the queries I want two distinct answers. If any of the three variables is null, something failed to be read, and the message says so without claiming that a record is absent. Testing for null covers both the caught SQLException and a link that hands back null without throwing, so the inner catch can stay as it is. Only when all three exist do I call first() on each of them and ask what is missing.

Calling first() on all three matters beyond the message. The old condition stops at the first false, so it could never report that both student and school are absent. Passing the three results as arguments evaluates every one of them, and the message can list all the gaps together. On the good path each result set still ends up on its first row, which is where the do loop expects it to start.

Take a referral for student 10482 at school 012, with districts 01 to 01 and school year 2006, where the student has no row for that year. Under the present lines rs2.first() is false, the condition fails, nothing is printed, nothing is shown and the three result sets stay open. Under the new lines the result sets are closed and the dialog reads "Nothing was printed! Not found in districts 01 to 01: student 10482 in school year 2006". If the school is missing too, ", school 012 in school year 2006" follows.

As a second example, take two matching referrals for the same student and date, where the second one throws while its report is being prepared. Today one report comes out and only a trace records the rest. With the counter raised after each discPrintReports is constructed, printed is 1 when the catch runs, and the user reads "Printing stopped after 1 referral(s) because of an error!". If the very first row throws, printed is 0 and the text is "The referral could not be printed!".

I considered skipping a bad row and carrying on with the next one. That would change which reports come out, and some failures, such as a lost connection, would then repeat for every row. Stopping where it stops today and being honest about it is the smaller and safer behaviour. The counter only says that the report object was made without an exception; whether the printer really produced a page is probably decided inside discPrintReports and is outside this fix.

The contract with the rest of the program does not move. diISSList registers this class as the listener on DOEprintB through the one-argument constructor, and that stays the same. On a fully successful print problem remains null, so no new dialog appears. The traces stay as well, since they are still useful to whoever reads the console. The comments that describe the silent behaviour and the conditional closing have to be rewritten, because they would become false.

A test should pin each outcome with a stubbed link. A missing student and a missing school should each be named, and both together should appear in one message. A query that throws should give the could-not-be-read text, and a failure on the second row should report a count of 1. In every one of these, each result set that was obtained should be closed, even when closing an earlier one throws. A clean run should produce its reports and leave myDialog untouched, and an empty selection should still show the existing sentence.

@@ -4,7 +4,9 @@
  * and the school, each limited to the parent's district range. For every matching referral row it
  * gathers field strings and hands them to discPrintReports. All settings come from fields on the
  * parent that the setup dialog fills in: the link, district range, school year and the ISS,
- * special-ed and 504 flags. Without a selected row, a dialog is shown instead.
+ * special-ed and 504 flags. Without a selected row, a dialog is shown instead. A dialog also tells
+ * the user when a query fails, when one of the three records is missing, or when an error stops
+ * the print partway.
  */
 package pams.disc;
 
@@ -30,15 +32,20 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Declared out here so that the finally block can close them on every path.
+        ResultSet rs = null;
+        ResultSet rs2 = null;
+        ResultSet rs3 = null;
+        // Number of reports made so far, for the message when an error stops the loop.
+        int printed = 0;
+        // What to tell the user; stays null when everything was printed.
+        String problem = null;
         try
         {
             // getSelectedRow gives -1 when nothing is selected, which leads to the dialog below.
             int row = parent.myTable.getSelectedRow();
             if(row >= 0)
             {
-                ResultSet rs = null;
-                ResultSet rs2 = null;
-                ResultSet rs3 = null;
                 String timeS[] = new String[7];
                 // The id, date and site come from table columns 2, 8 and 0, cast to String;
                 // another cell type throws here and is caught by the outer handler.
@@ -49,8 +56,8 @@
                 
                 String QueryStr2 = "SELECT stfname,stlname,stgrade,sthphone,sthphone1 FROM stu0001 WHERE stsidno='" + sidno + "' AND styear = '" + parent.schoolYear + "' AND stdistrict >= '" + parent.DistFROM + "' AND stdistrict <= '" + parent.DistTO + "' ";
                 String QueryStr3 = "SELECT spstate,spname,spprinclname,spprincfname,spphone1,spphone2  FROM sponsor WHERE spyear = '" + parent.schoolYear + "' and spschool = '" + site + "' AND spdistrict >= '" + parent.DistFROM + "' AND spdistrict <= '" + parent.DistTO + "' ";
-                // A failing query only prints its trace; the result sets left null then make the
-                // check below skip printing without telling the user.
+                // A failing query prints its trace here; the result sets left null then make the
+                // check below skip printing and set the message for the user.
                 try
                 {
                     rs = parent.dlink.executeQuery(QueryStr, false);
@@ -61,10 +68,17 @@
                 {
                     sqle.printStackTrace();
                 }
+                // A null result set means that a query failed, which is not the same as a record
+                // that does not exist. Otherwise first() is called on all three, so that every
+                // missing record is named and each result set stands on its first row.
+                if(rs == null || rs2 == null || rs3 == null)
+                    problem = "The referral could not be read from the database!";
+                else
+                    problem = missingRecords(rs.first(), rs2.first(), rs3.first(), sidno, refdate, site);
                 // All three queries need at least one row. The loop walks only the referral rows,
                 // so each report repeats the student and school values from the first row of the
                 // other two.
-                if(rs != null && rs.first() && rs2 != null && rs2.first() && rs3 != null && rs3.first())
+                if(problem == null)
                 {
                     do
                     {
@@ -100,7 +114,8 @@
                         // With install set, the referral date is parsed with the parent's sdf and
                         // reformatted with mijsdf for the lookup. A fresh isSped is built per row
                         // and stored on the parent, replacing the one set up by the okay listener.
-                        // A parse failure aborts the whole loop through the outer catch.
+                        // A parse failure aborts the whole loop through the outer catch, which
+                        // tells the user how many referrals were printed before it.
                         if(parent.install)
                         {
                             String rdate = rs.getString("dirdate");
@@ -164,31 +179,71 @@
                                 sDIRDATE, sDILOCATE, sDIRTIME, sDIICODE1, sDIICODE2, sDIICODE3, sDIICODE4, jtaDIICOMM, sDITACODE1, sDITACODE2, sDITACODE3, sDITACODE4, 
                                 sDITCONTYPE, sDIRDATE, jtaDIINCDESC, sDIADACT1, sDIADACT2, sDIADACT3, sDIADACT4, jtaDIDCOMM, jtaDISCOMM, sDIONDATE, sDISCOMMDATE, sDIDIS, 
                                 busFlag, sDIBUSSTART, sDIBUSEND, sidno, parent.getLDate(), parent.schoolYear, "", "");
+                        // Counted only after the report was made without an exception.
+                        printed++;
                     } while(rs.next());
-                    // Closing happens only when printing ran; a close failure is printed and
-                    // ignored.
-                    try
-                    {
-                        rs.close();
-                        rs2.close();
-                        rs3.close();
-                    }
-                    catch(Exception vae)
-                    {
-                        vae.printStackTrace();
-                    }
                 }
             } else
             {
-                // The dialog is stored on the parent's myDialog field.
-                parent.myDialog = new showDialog(parent.thisPane, "You have not selected a referral to print!", true);
+                problem = "You have not selected a referral to print!";
             }
         }
         catch(Exception termsEx)
         {
-            // Any other failure, including a parse error, is only printed; the user sees no
-            // message.
+            // Any other failure, including a parse error, ends the print. Reports made before it
+            // are mentioned, so that the user does not print them a second time.
             termsEx.printStackTrace();
+            if(printed == 0)
+                problem = "The referral could not be printed!";
+            else
+                problem = "Printing stopped after " + printed + " referral(s) because of an error!";
+        }
+        finally
+        {
+            closeResult(rs);
+            closeResult(rs2);
+            closeResult(rs3);
+        }
+        // Shown only now, so that no result set stays open while the user reads the message. The
+        // dialog is stored on the parent's myDialog field.
+        if(problem != null)
+            parent.myDialog = new showDialog(parent.thisPane, problem, true);
+    }
+
+    // Names every record that the print needs but that was not found, together with the values it
+    // was looked up by. Returns null when all three are there.
+    private String missingRecords(boolean hasReferral, boolean hasStudent, boolean hasSchool, String sidno, String refdate, String site) {
+        String missing = "";
+        if(!hasReferral)
+            missing = addMissing(missing, "referral of " + refdate + " for student " + sidno);
+        if(!hasStudent)
+            missing = addMissing(missing, "student " + sidno + " in school year " + parent.schoolYear);
+        if(!hasSchool)
+            missing = addMissing(missing, "school " + site + " in school year " + parent.schoolYear);
+        if(missing.length() == 0)
+            return null;
+        return "Nothing was printed! Not found in districts " + parent.DistFROM + " to " + parent.DistTO + ": " + missing;
+    }
+
+    // Appends one entry to the list of missing records, with a comma between entries.
+    private String addMissing(String missing, String entry) {
+        if(missing.length() == 0)
+            return entry;
+        return missing + ", " + entry;
+    }
+
+    // Closes one result set, if its query got that far. A close failure is printed and ignored, so
+    // it does not keep the other result sets from being closed.
+    private void closeResult(ResultSet result) {
+        if(result == null)
+            return;
+        try
+        {
+            result.close();
+        }
+        catch(Exception vae)
+        {
+            vae.printStackTrace();
         }
     }
 }
